The Bluetooth helper's checks and cleanup are written out more than once. Opening the connection and starting discovery each test whether the adapter exists and is enabled, with near-identical conditions. The connect thread's failure path repeats the socket-closing code that its cancel method already has. The paired-device listing sits in the middle of the open routine behind a redundant size test. Each rule should live in one place, so a later change to "is Bluetooth usable" or "how the socket is closed" cannot drift between copies. Logged texts, results and which device gets connected must stay the same.

The class opens Bluetooth in three ways. OpenBlue fetches the default adapter and logs the paired devices. It registers the discovery receiver and starts a ConnectThread to the last paired device. StartDiscovery asks the adapter to scan, and the connect thread closes its socket either on failure or through cancel. The code works, but the same decisions are spelled out in more than one spot.

The clearest case is the adapter test. OpenBlue checks mBluetoothAdapter against null and logs "BT: NO BLUETOOTH". It then checks isEnabled() and logs "BT: BLUETOOTH DISABLED". StartDiscovery makes the same two checks again, as two one-line returns with no logging. The conditions match, but they are two copies. If the notion of a usable adapter ever changes, one of them is easy to miss. I want a single private predicate that both callers use.

The two callers differ in one respect: OpenBlue logs why it gives up and StartDiscovery stays silent. Logging in the helper for every caller would add "BT: NO BLUETOOTH" lines to every StartDiscovery after CloseBlue, and that is a visible change I don't want. So the helper takes a boolean that says whether to log the reason. OpenBlue passes true and StartDiscovery passes false. A flag argument is not elegant, but it keeps each caller's output exactly as it is. Splitting into a silent and a logging variant would just bring the duplication back.

The helper reads the field and does not fetch the adapter. That matters for StartDiscovery: after CloseBlue sets mBluetoothAdapter to null, it has to keep returning false rather than quietly pick up the default adapter again. OpenBlue still assigns the field from BluetoothAdapter.getDefaultAdapter() just before the check. For OpenBlue the new call is equivalent to the old inline code. The isEnabled() call order is unchanged too: null is tested first, so isEnabled() is never called on a missing adapter.

The second duplication is in ConnectThread. When connect() throws, run opens its own try block and logs "BT:Close". It calls mmSocket.close(), catches the IOException and logs "BT:Could not close the client socket" with that exception. cancel() directly below has the same close with the same failure message. The run path can log "BT:Close" and then call cancel(). Moving the "BT:Close" log out of the try changes nothing, because Log.e throws no IOException. The failure message and the exception passed to the logger also stay the same, only now they come from cancel. The comment above cancel should say that run uses it on a failed connect, so nobody later gives cancel side effects that don't fit that path.

The third spot is the paired-device listing in OpenBlue. It logs "BT: BLUETOOTH LIST", stores getBondedDevices() in a Set local, and wraps the for-each in an if on pairedDevices.size() > 0. That guard does nothing, since a for-each over an empty set never runs its body. I want the listing in its own private method. It logs the header, walks the bonded devices, logs "BT: DEV name : address" for each, and returns the last one, or null when nothing was paired. The comment about the last device in an undefined Set order moves with the loop onto that method, where it still holds.

One edge case needs care. Today the loop writes straight into the MyBTdevice field, and nothing resets that field. If OpenBlue runs a second time and the adapter reports no bonded devices, the loop body never runs and MyBTdevice keeps the device from the earlier call. The thread is then started against that old device. A plain "MyBTdevice = listing result" would turn that into null and skip the connection, which is a behaviour change this refactor must not make. So OpenBlue assigns the result only when it is non-null, with a short comment saying why. The "MyBTdevice != null" guard before creating the ConnectThread keeps working as before.

With the Set local gone, the java.util.Set import has no use left and I drop it. The for-each can run directly over the value of getBondedDevices(). If that call ever returned null, the old code would throw a NullPointerException on size() and the new code would throw it when the for-each starts. Both fail the same way, so I don't add a guard that would change behaviour.

Here are the log sequences under old and new code. Take an enabled adapter with two bonded devices that the set iterates as A then B. Today OpenBlue logs "BT: BLUETOOTH OK", "BT: BLUETOOTH LIST", "BT: DEV A...", "BT: DEV B..." and connects to B. With the helpers it logs the same four lines in the same order. The helper returns B, the result is not null, so MyBTdevice becomes B and the thread targets B. Now take a disabled adapter. The old code logs "BT: BLUETOOTH DISABLED" and returns before registering the receiver. The new code does the same through AdapterReady(true) and never reaches the listing or the registerReceiver call.

For StartDiscovery the cases are just as simple. After CloseBlue the field is null, so the old first line returns false and so does AdapterReady(false), with no log either way. With an enabled adapter both versions log "BT: StartDiscovery", call startDiscovery() and return true. StopDiscovery does its own null and isDiscovering() test, which is a different question from "usable", so I leave it as it is.

Other options I considered and turned down: a shared tag constant for the many "EASYBOOK" literals, and a single "open and connect" routine. The tag would touch nearly every log line for no change in structure. The current split between OpenBlue, the receiver and the thread is reasonable. The CloseBlue javadoc still holds as it stands: the early returns in OpenBlue still happen before registerReceiver, so unregistering after an early return still throws. That is outside this change.

I place the two new private methods at the end of the class, after StopDiscovery, so the public entry points stay first. They follow the file's naming style of capitalised method names and Allman braces with tabs. Neither changes a public signature. OpenBlue, CloseBlue, StartDiscovery and StopDiscovery keep their names and return types. No other file in the program uses this class, but the public surface stays untouched anyway.

A test with a mocked adapter should fix several things in place. With the adapter missing or disabled, OpenBlue logs the matching reason and never registers the receiver. With the adapter null, StartDiscovery returns false and logs nothing. With bonded devices A and B, the thread is created for the last one iterated. A second OpenBlue with no bonded devices still targets the earlier device. When connect() throws, the log shows "BT:Close", and a failing close still produces the single "BT:Could not close the client socket" entry.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -71,21 +70,16 @@
 			} catch (IOException connectException)
 			{
 				// Unable to connect; close the socket and return.
-				try
-				{
-					Log.e("EASYBOOK", "BT:Close");
-					mmSocket.close();
-				} catch (IOException closeException)
-				{
-					Log.e("EASYBOOK", "BT:Could not close the client socket", closeException);
-				}
+				Log.e("EASYBOOK", "BT:Close");
+				cancel();
 				return;
 			}
 
 			Log.e("EASYBOOK", "BT:Manage Con");
 		}
 
-		// Closes the client socket and causes the thread to finish.
+		// Closes the client socket and causes the thread to finish. Also used by run when
+		// connect fails, so a failed close is logged in one place.
 		public void cancel()
 		{
 			try
@@ -136,35 +130,14 @@
 
 		Mi = context;
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter == null)
-		{
-			Log.e("EASYBOOK", "BT: NO BLUETOOTH");
-			return;
-		}
-
-		// Check To See If It Is Enabled
-		if (!mBluetoothAdapter.isEnabled())
-		{
-			Log.e("EASYBOOK", "BT: BLUETOOTH DISABLED");
-			return;
-		}
+		// Check To See If It Is Present And Enabled
+		if (!AdapterReady(true)) return;
 
 	  	Log.e("EASYBOOK", "BT: BLUETOOTH OK");
 
-		Log.e("EASYBOOK", "BT: BLUETOOTH LIST");
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		// If there are paired devices
-		// Loop through paired devices
-		if (pairedDevices.size() > 0)
-		{
-			// Each pass overwrites MyBTdevice, so the device connected is the last one in the
-			// set's iteration order. That order is not defined by Set.
-			for (BluetoothDevice device : pairedDevices)
-			{
-				Log.e("EASYBOOK", "BT: DEV " + device.getName() + " : " + device.getAddress());
-				MyBTdevice = device;
-			}
-		}
+		// A pass that finds nothing paired leaves MyBTdevice as it was
+		BluetoothDevice paired = LogPairedDevices();
+		if (paired != null) MyBTdevice = paired;
 
 
 		// Register the BroadcastReceiver
@@ -186,8 +159,7 @@
 	 */
 	public boolean StartDiscovery()
 	{
-		if (mBluetoothAdapter == null) return false;
-		if (!mBluetoothAdapter.isEnabled()) return false;
+		if (!AdapterReady(false)) return false;
 		Log.e("EASYBOOK","BT: StartDiscovery");
 		mBluetoothAdapter.startDiscovery();
 		return true;
@@ -198,5 +170,42 @@
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
 			mBluetoothAdapter.cancelDiscovery();
 	}
+
+	/**
+	 * True when mBluetoothAdapter is present and enabled. When LogReason is set, the reason for a
+	 * false result is logged.
+	 */
+	private boolean AdapterReady(boolean LogReason)
+	{
+		if (mBluetoothAdapter == null)
+		{
+			if (LogReason) Log.e("EASYBOOK", "BT: NO BLUETOOTH");
+			return false;
+		}
+
+		if (!mBluetoothAdapter.isEnabled())
+		{
+			if (LogReason) Log.e("EASYBOOK", "BT: BLUETOOTH DISABLED");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Logs every paired device and returns the last one in the set's iteration order, or null
+	 * when nothing is paired. That order is not defined by Set.
+	 */
+	private BluetoothDevice LogPairedDevices()
+	{
+		Log.e("EASYBOOK", "BT: BLUETOOTH LIST");
+		BluetoothDevice last = null;
+		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices())
+		{
+			Log.e("EASYBOOK", "BT: DEV " + device.getName() + " : " + device.getAddress());
+			last = device;
+		}
+		return last;
+	}
 	
 }
